Moving around the futures screens piles up copies of the same screen. Every chart or positions event opens another one, even if that screen is already open, so someone who switches between the chart and the order form has to press Back through each visit. The overview event has the opposite fault: if the listing is not on the back stack, it does nothing at all.

Each of these events should bring the user to the screen that is already open, closing whatever lies above it, and open a screen only when there is none. Overview should always end on the listing, with no other futures screen beneath it.

`handleAction` turns a `NavEvent` into a move on the futures graph. For `NavEvent.NavigationAction` and `NavEvent.Chart` it calls `navigate(Route.Chart.route)`, and for `NavEvent.Positions` it calls `navigate(Route.Transaction.route)`. Neither call passes any options, and a plain `navigate` always pushes a new entry, whatever is already on the back stack. `NavEvent.Overview` goes the other way: it calls `popBackStack(Route.Home.route, inclusive = false)` and ignores the Boolean that comes back.

Take a back stack of Home, Detail, Chart, BuySell and a `NavEvent.Chart`. Today the stack becomes Home, Detail, Chart, BuySell, Chart, and each further round trip adds two more entries. Back then replays every visit in reverse, and each entry keeps its own saved state alive. Under the new code the same event pops BuySell and leaves Home, Detail, Chart, so the next Back leads to Detail.

The overview fault shows up when the stack holds only Transaction. `popBackStack` does not find Home, returns false and pops nothing, so the user taps and stays where they are. This can happen whenever the graph is entered at a destination other than the listing; whether the app does that today still has to be checked, but the handler should not depend on it. With the new code the stack goes from Transaction to Home.

The smallest remedy would be `launchSingleTop = true` on the two `navigate` calls. That only compares against the top entry, so it would stop a double tap from opening two charts, but it would leave the chart and order form loop exactly as it is. The overview branch already has the right idea, which is to return to an entry that exists. I extend that idea to the chart and positions events and give all of them a fallback for the case where there is nothing to return to.

One detail of `popBackStack` shapes the shared step. With `inclusive = false` it returns false in two different situations: when the route is missing from the stack, and when the route is already on top and there is nothing to pop. If I treated false as "not open", a second `NavEvent.Chart` on the chart would still push a duplicate, and an overview event on the listing would rebuild the listing. So `returnTo` first compares `currentDestination?.route` with the requested route and reports success if they match. Only after that does it try to pop, and from then on false really means that the screen is not open.

The two fallbacks differ on purpose. A chart or positions screen that is not open yet belongs on top of the current screen, as it does today, so `show` calls a plain `navigate`. The listing is where Overview is supposed to end, so opening it above the old screens would let Back wander into them again. `showListing` therefore passes `popUpTo(navController.graph.id)`, which clears every destination above the graph's own entry. I leave out `inclusive = true` there, because that would also pop the graph's entry and drop any view model scoped to it.

I put the stack rules in `PairNavGraph`, next to the routes they apply to, and `handleAction` keeps only the mapping from event to move. `show` and `returnTo` take the route as a String, because `navigate` and `popBackStack` already receive `Route.Chart.route` and its siblings in that form. `show` and `showListing` are internal and `returnTo` is private, since nothing outside the module needs them. The signature of `handleAction` does not change, so the dispatcher and the app-wide action handler, which also sends `Positions` here, keep calling it as they do now and pick up the new behaviour.

There is a cost that I accept knowingly. Returning to a screen closes what lies above it, so if someone opens BuySell from the chart and then goes back to the chart through `NavEvent.Chart`, that BuySell entry is gone, along with any input held only in it. Today the entry survives under the second chart and Back reveals it. This matches what Back from BuySell does, and a stack cannot both keep that entry above the chart and show the chart. When no chart is open, the order form still stays underneath the new one.

I leave the other events alone. `Back` and `Transfer` call methods of `MainNavigator`, and `Deposit` and `Login` go through `appNavigation`, so their stack behaviour belongs to those types. `navigateToWallet()` may well deserve the same treatment, but that would be a decision for the navigator, not for this handler.

Tests can drive `handleAction` against a test nav controller and compare the routes on the stack. Home, Detail, Chart, BuySell plus `Chart` should give Home, Detail, Chart, and a second `Chart` should change nothing. Home plus `Positions` should give Home, Transaction, which pins the ordinary opening. For `Overview`, one case should start from Home, Detail, Chart and end with Home alone, one should start on Home and keep the same entry, and one should start from Transaction alone and end with Home as the only destination.

@@ -29,12 +29,16 @@
 import feature.future.transactions.TransactionViewModel
 import ralrevik.application.R
 
-// Joins for the futures Route NavHost (PairScreen and its builder, PairActionHandler).
+// Joins for the futures Route NavHost (PairScreen and its builder, PairActionHandler),
+// and the moves between its destinations.
 
 /** The navigator of the futures graph under the name the lowered callers use. */
 typealias MasterNavigator = MainNavigator
 
-/** The futures graph's destinations as the NavHost builder registers them. */
+/**
+ * The futures graph's destinations as the NavHost builder registers them, and how a screen's event moves to one:
+ * back to the entry that is already open, or to a new one when there is none.
+ */
 object PairNavGraph {
     val ListingRoute: Route get() = Route.Home
     val DetailRoute: Route get() = Route.Detail
@@ -43,6 +47,35 @@
     val TransactionRoute: Route get() = Route.Transaction
     val WalletRoute: Route get() = Route.Wallet
     val DowntimeRoute: Route get() = Route.Downtime
+
+    /**
+     * Shows the destination [route]. An open entry is returned to, which closes the screens above it;
+     * otherwise a new entry opens on top of the current screen.
+     */
+    internal fun show(navController: NavController, route: String) {
+        if (!returnTo(navController, route)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Shows the listing. When it is not open, it replaces every open screen of the graph,
+     * so that Back does not lead into them again. The graph's own entry stays.
+     */
+    internal fun showListing(navController: NavController) {
+        if (!returnTo(navController, Route.Home.route)) {
+            navController.navigate(Route.Home.route) {
+                popUpTo(navController.graph.id)
+            }
+        }
+    }
+
+    /** Makes an open entry of [route] the current one; false, with nothing closed, when there is none. */
+    private fun returnTo(navController: NavController, route: String): Boolean {
+        // popBackStack is also false when the route is already on top, so that case is settled first.
+        if (navController.currentDestination?.route == route) return true
+        return navController.popBackStack(route, inclusive = false)
+    }
 }
 
 /** Destination contents that take nothing from the graph. */
@@ -74,15 +107,18 @@
     content.invoke(this, entry)
 }
 
-/** What a futures screen's [NavEvent] does on the futures graph (or, for deposit and login, in the app). */
+/**
+ * What a futures screen's [NavEvent] does on the futures graph (or, for deposit and login, in the app).
+ * The chart, positions and overview events never open a second copy of a screen that is already open.
+ */
 object TradeScreenContent {
     fun handleAction(action: NavEvent, appState: MainNavigator) {
         when (action) {
             NavEvent.Back -> appState.navigateUp()
-            NavEvent.NavigationAction, NavEvent.Chart -> appState.navController.navigate(Route.Chart.route)
+            NavEvent.NavigationAction, NavEvent.Chart -> PairNavGraph.show(appState.navController, Route.Chart.route)
             NavEvent.Transfer -> appState.navigateToWallet()
-            NavEvent.Overview -> appState.navController.popBackStack(Route.Home.route, inclusive = false)
-            NavEvent.Positions -> appState.navController.navigate(Route.Transaction.route)
+            NavEvent.Overview -> PairNavGraph.showListing(appState.navController)
+            NavEvent.Positions -> PairNavGraph.show(appState.navController, Route.Transaction.route)
             NavEvent.Deposit -> appState.appNavigation.navigateToDeposit()
             NavEvent.Login -> appState.appNavigation.navigateToLogin()
         }
